Form posts to the account API give up on the first network hiccup. If the host name cannot be resolved, the connection is refused, or the connect attempt times out, the caller immediately gets a failure with no body, which is common on mobile when the radio is waking up or switching networks. The post should instead try again a few times, with a growing pause, before reporting failure. It should do so only when the request provably never reached the server, because a form post must not be applied twice. Cancelling the task should stop any further attempts.

Today doPost builds the HttpPost once, sets the form entity and headers, then does everything else inside a single try. That block creates the client through HttpClientFactory, turns off expect-continue, executes the request and reads the status. For 200 and for every status of 400 or more it parses the body into the response field. Any IOException or JSONException ends in one catch that returns 400. There is only ever one attempt. A transient failure at connect time is indistinguishable from a read failure. Both of them reach handleResult as 400, which then calls onFailure with a null response.

Mobile networks often fail the first connect: DNS is not ready yet, the interface is switching, or the connect times out while the radio wakes. In those cases the server never saw anything, so giving up at once is needlessly pessimistic. The existing catch hides the difference, because it treats every IOException alike.

I do not want a blanket retry. This task posts URL-encoded forms to an account API, and the calls are probably non-idempotent operations such as sign-up or login. Resending after a read timeout or a dropped response could apply the form twice. So I limit retries to three exception types that mean the connection was never established. UnknownHostException means the name could not be resolved. ConnectException means the connection was refused, and HttpClient's HttpHostConnectException is a subclass of it. ConnectTimeoutException means the TCP connect itself timed out. Anything else, including SocketTimeoutException on read, NoHttpResponseException or an IOException from EntityUtils.toString, still returns 400 at once as it does now. The client the factory builds may have its own retry handler, but which exceptions that handler covers still has to be checked. Mine sits above it and is explicit about the no-duplicate rule.

The structure I choose moves the per-attempt work into a private execute method that throws IOException and JSONException. The body of that method is the current try block unchanged: client creation, the expect-continue parameter, the status-code condition and its comment, and the JSON parsing. doPost keeps building the request exactly as before, then loops. It tries execute, catches IOException and decides whether to go again, and catches JSONException to return 400 immediately. I also considered wrapping only client.execute in a retry and leaving the rest inline. But the client is created per attempt today, inside the same try, and the factory might be what throws. Keeping the whole attempt in one method keeps each retry clean and the control flow readable.

Reusing the same HttpPost across attempts is fine. UrlEncodedFormEntity extends StringEntity and is repeatable, and after a connect failure nothing has been written. The headers, including the optional User-Agent, were set once and stay on the request, so every attempt sends the same thing.

The limits are two constants: at most three connect attempts, and a first pause of 1000 ms that doubles before each further retry. The worst case before failure is therefore 1000 plus 2000 ms of waiting, on top of the connect timeouts themselves. The task runs on AsyncTask's background thread, and AccountApi starts it on THREAD_POOL_EXECUTOR, so sleeping there does not block the main thread. It does hold a pool thread for those seconds. That is acceptable for a handful of account calls.

Cancellation matters once a task can sit in a sleep. A pause helper sleeps, and if the sleep is interrupted, as cancel(true) would do, it restores the interrupt flag and returns false. After a normal sleep it returns false if isCancelled() is now true. The loop also checks isCancelled() before deciding to retry. A cancelled task therefore stops at the next boundary and returns 400. AsyncTask then calls onCancelled rather than onPostExecute, so callbacks behave as they already do for cancelled tasks.

Take a device that is briefly offline, where the first call throws UnknownHostException. Today doPost returns 400 straight away, response is null, and handleResult calls onFailure(null). With the new lines, attempt 1 fails, the task waits 1000 ms and attempt 2 runs. If the network is back and the server answers 200 with a JSON object, response is set, doPost returns 200 and handleResult calls onSuccess with that object. If attempt 2 fails the same way, the task waits 2000 ms and tries a third time. If that also fails, attempt equals MAX_CONNECT_ATTEMPTS and the result is 400 with a null response, as today, just later.

Take a server that accepts the connection and then stalls so the read times out, which surfaces as a SocketTimeoutException. That is not a connect failure, so both today and afterwards doPost returns 400 after a single attempt. The form is never resent. A server answering 401 with a JSON body goes through execute exactly as before: the body is parsed because 401 is at least 400, doPost returns 401, and onFailure gets the parsed object.

The comments need care. The old catch comment says network failures and non-JSON bodies surface as 400 with response possibly still null. I split it so the IOException branch explains that only connect failures are retried and the rest surface as 400, and the JSONException branch keeps the non-JSON explanation. In both branches response is null, because it is assigned only after a successful parse. The class header gains a sentence about retrying connect failures. The three new imports are java.net.ConnectException, java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException, all from libraries the file already uses.

A test should stub the client to throw ConnectException twice and then return 200 with a JSON body, and check onSuccess plus exactly three executions. It should check that three consecutive connect failures give 400 and a null response. It should check that a SocketTimeoutException leads to exactly one execution. It should check that cancelling during a pause prevents another attempt.

@@ -2,7 +2,8 @@
  * Sends a URL-encoded form POST on AsyncTask's background thread and reports the outcome on the
  * main thread. The execute arguments are the URL, then a list of name-value pairs. doPost stores
  * any parsed JSON body in the response field and returns the status code. handleResult then picks
- * onSuccess or onFailure from that code and field.
+ * onSuccess or onFailure from that code and field. When the connection itself cannot be set up,
+ * the post is tried again a few times with a growing pause, since the server has not seen it yet.
  */
 package com.garvarex.api;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -18,11 +21,18 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class PostTask2 extends AsyncTask<Object, Integer, Integer> {
+    // Attempts made when the connection itself cannot be set up. The request has not reached the
+    // server in that case, so sending it again cannot apply the form twice.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final AccountApi accountApi;
     ResponseCallback callback;
     JSONObject response;
@@ -64,28 +74,44 @@
             request.setHeader("User-Agent", accountApi.userAgent);
         }
 
-        try {
-            final HttpClient client = new HttpClientFactory().create(url);
-            // Turns off the Expect: 100-continue handshake, so the body is sent right after the
-            // headers without waiting for an interim reply.
-            client.getParams().setParameter("http.protocol.expect-continue", false);
-            final HttpResponse httpResponse = client.execute(request);
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return execute(url, request);
+            } catch (final IOException e) {
+                // Only failures to connect are tried again; anything after that point may have
+                // reached the server. Network failures surface as 400, with response still null.
+                if (!isConnectFailure(e) || attempt >= MAX_CONNECT_ATTEMPTS || isCancelled()) {
+                    return 400;
+                }
+            } catch (final JSONException e) {
+                // A body that is not a JSON object surfaces as 400, with response still null.
+                return 400;
+            }
+            if (!pause(delayMs)) {
+                return 400;
+            }
+            delayMs *= 2;
+        }
+    }
 
-            final int statusCode = httpResponse.getStatusLine().getStatusCode();
-            // The body is parsed for 200 and for every status of 400 or more. Other codes, such as
-            // 204 or 302, return without a body and leave response null.
-            if (statusCode == 200 || statusCode == 400 || statusCode == 401 || statusCode >= 400) {
-                final HttpEntity entity = httpResponse.getEntity();
-                final String json = EntityUtils.toString(entity);
-                response = new JSONObject(json);
-            }
+    private int execute(final String url, final HttpPost request) throws IOException, JSONException {
+        final HttpClient client = new HttpClientFactory().create(url);
+        // Turns off the Expect: 100-continue handshake, so the body is sent right after the
+        // headers without waiting for an interim reply.
+        client.getParams().setParameter("http.protocol.expect-continue", false);
+        final HttpResponse httpResponse = client.execute(request);
 
-            return statusCode;
-        } catch (final IOException | JSONException e) {
-            // Network failures and bodies that are not a JSON object both surface as 400, with
-            // response possibly still null.
-            return 400;
+        final int statusCode = httpResponse.getStatusLine().getStatusCode();
+        // The body is parsed for 200 and for every status of 400 or more. Other codes, such as
+        // 204 or 302, return without a body and leave response null.
+        if (statusCode == 200 || statusCode == 400 || statusCode == 401 || statusCode >= 400) {
+            final HttpEntity entity = httpResponse.getEntity();
+            final String json = EntityUtils.toString(entity);
+            response = new JSONObject(json);
         }
+
+        return statusCode;
     }
 
     protected void handleResult(final Integer result) {
@@ -101,4 +127,23 @@
             }
         }
     }
+
+    // True when the request never left the device: the host could not be resolved, the
+    // connection was refused, or it timed out before being established.
+    private static boolean isConnectFailure(final IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof ConnectTimeoutException;
+    }
+
+    // Waits before the next attempt. Returns false if the task is cancelled in the meantime.
+    private boolean pause(final long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
